On a 200 reply, the payment callback can end without any outcome at all. If a caller uses a response type that has no conversion, neither onSuccess nor onError is ever called, so the caller waits forever. If the parsed JSON has a different shape than the type implies (an object where a list is expected, or the reverse), the cast throws inside onResponse and the caller again hears nothing.

Every 200 reply that is not a session-expiry error should end in exactly one callback. These two situations should come back as errors. Replies that map correctly today must keep delivering the same values.

Today onResponse handles a 200 reply in two stages. First, a switch on responseType picks a parser: parseArrayResponse for the list endpoints, decryptOrParse for the encrypted flows, and parseObjectResponse for everything else, including any type it does not list. If the result is an Error, the 401 and other error handling takes over. Otherwise a second switch casts tag to JSONArray or JSONObject, converts it to a model class, and calls callback.onSuccess inside each case.

That second switch has no default, and its own comment says so. The first switch sends every unlisted ResponseType to parseObjectResponse. So a caller passing some other value of the enum, one meant for another part of the SDK perhaps, gets a parsed JSONObject that falls through the mapping switch untouched. No callback method runs. Nothing is logged beyond "code:200" and "Not Error Instance", and the PaymentCallback never completes. That is the gap behind the first symptom.

The second symptom comes from the casts themselves. Each case does (JSONArray) tag or (JSONObject) tag without checking the type. The list cases rely on parseArrayResponse producing an array, and the object cases rely on parseObjectResponse or decryptOrParse producing an object. If the server answers a list endpoint with an object, or an encrypted flow decrypts to an array, the cast throws ClassCastException in the middle of onResponse. Nothing in the method catches it. It probably escapes into Retrofit's callback executor, which on Android is the main thread, and the caller's callback never hears about it.

The string cases already show how the file wants a bad 200 body reported. ServermessageResponse, ClientTokenResponse and EncryptedAddNewCardResponse catch JSONException when their key is missing and call onError with new Error(response.code(), e.getMessage()), and the comment notes that the code is 200 in that branch. I want the two new failure kinds reported the same way: an Error carrying response.code() and a short message, delivered through onError.

I don't want to wrap the existing switch in a try block. In the present layout, callback.onSuccess runs inside each case. A try around the switch would also catch a ClassCastException thrown from the caller's own onSuccess, for example when the caller's U does not match the converted value and its implementation casts. The caller would then get onSuccess followed by onError for one reply. The cleaner split is to convert first and deliver afterwards. So I move the mapping into a private method, convert(Object tag), that returns the converted value instead of calling the callback. onResponse then wraps only that call in try. It catches JSONException and ClassCastException there, and calls onSuccess once, outside the try. Exceptions from caller code keep propagating exactly as they do now.

Next is how convert signals an unmapped type. Throwing an unchecked exception from its default would mean catching a broad exception type in onResponse, which could hide real faults from the ResponseParser conversions. I'd rather make it explicit. A private static final sentinel object, UNMAPPED, comes back from the default branch, and onResponse compares by identity. No converted value can be that object, so the check is exact. The cost is one static field and one comparison.

While moving the cases, I group the ones that already share a target class. PaymentOrderResponse, GiftPackResponse, EncryptedPaymentOrderIdResponse, changePackage, EncryptedChangePackage, EncryptedUpgradePackage, UpgradePackage and DowngradePackage all map to OrderIdResponse today, in five separate case bodies. One group keeps that exact behaviour and states it once. ServermessageResponse and EncryptedAddNewCardResponse both deliver the "message" string, so they share a case. ClientTokenResponse stays on its own with "token". Every other type keeps its class: Packages, PackagesV2, TransactionHistory, ActivePackagesResponse and CCDetails through toObjectList, and CellulantPackageDetails, OrderSummaryResponse, OrderStatusResponse, PackageGeneric, DisplayMessage, CCInfo, AppliedCoupon, MultiMessageResponse, RedeemStatus, PayBillDetails, AddOnPackages, PackagePreInfo, CancelReasons and PackagesV3 through toObject. I check each of the thirty types in the old switch against the new one so none is dropped or changes class.

The JSONException path keeps its current behaviour: the stack trace is printed and the caller gets Error(response.code(), e.getMessage()). The only difference is that the handling now lives once in onResponse instead of three times. The ClassCastException path logs the type and the exception message through Logger2.error, which matches the rest of the method. It calls onError with Error(response.code(), "Unexpected response format for " followed by the type name). The unmapped path logs too and calls onError with Error(response.code(), "Unsupported response type " followed by the type name). Both texts are new, and no existing message changes.

Take a concrete example. Suppose a caller uses PaymentResponse, and the body parses to a JSONObject instead of an array. Today the (JSONArray) tag cast throws ClassCastException, onResponse aborts, and the callback gets nothing. After the change, convert throws the same exception, onResponse catches it, and the callback receives onError with code 200 and the message "Unexpected response format for PaymentResponse".

Now a caller passes a ResponseType that neither switch lists. Today the default branch parses the body as an object, the mapping switch matches nothing, and the method returns silently. After the change, convert returns UNMAPPED and the callback receives onError with code 200 and "Unsupported response type " plus the enum name.

Correct replies behave as before. A ServermessageResponse body with a "message" key still delivers just that string through onSuccess, and without the key it still yields Error(200, e.getMessage()).

The 401 branch, the non-Error coded branch and the non-200 else are untouched. The session retry replays the request through OkHttpCallback, so the replayed reply is handled there, not here. That path probably has its own mapping switch with the same weakness, and it still has to be checked separately. The comment at the unmapped check says that a new type needs a case both in convert and in the OkHttp path, which replaces the comment that documented the missing default. The file's header comment gains a sentence saying that every 200 reply that is not a session error now ends in exactly one callback. The generic contract note stays true, because the (U) cast is still unchecked, now applied once to result.

The fields manager, responseType and callback stay as they are, with the same names and visibility. The retry callback reads all three, and PaymentManagerImpl constructs this class with the same three arguments, so neither is affected. convert is private and UNMAPPED is private, so nothing outside can come to depend on them.

A test should build a RetrofitCallback with a recording PaymentCallback and feed it Response objects with code 200. For a list type given an object-shaped body, it should assert exactly one onError with code 200 and no onSuccess. For an enum value outside the mapping, it should assert one onError carrying the unsupported-type message. For a string type missing its key, it should assert Error(200, ...) as today. For representative mapped types, it should assert that onSuccess receives the same model class as before. One more test should make onSuccess itself throw and assert that onError is not called afterwards.

@@ -5,7 +5,9 @@
  * become Error objects. A 401 reported in the body triggers generateSession, after which
  * RetrofitSessionRetryCallback replays the request through OkHttpCallback, so any later reply for
  * that request is handled there. Unlike OkHttpCallback, it calls the payment callback directly,
- * without a main-thread check or Handler post.
+ * without a main-thread check or Handler post. Every 200 reply that is not a session error ends in
+ * exactly one callback: a ResponseType with no conversion, or a parsed reply whose JSON shape does
+ * not match the type, is reported through onError instead of being dropped or thrown.
  */
 package com.evberen.ottsdk.payment;
 
@@ -52,6 +54,12 @@
     final PaymentManagerImpl manager;
     final ResponseType responseType;
     final PaymentService.PaymentCallback<U> callback;
+
+    /**
+     * Returned by convert for a ResponseType it has no conversion for. Compared by identity, so it
+     * never collides with a converted value.
+     */
+    private static final Object UNMAPPED = new Object();
 
     RetrofitCallback(PaymentManagerImpl manager, ResponseType responseType, PaymentService.PaymentCallback<U> callback) {
         this.manager = manager;
@@ -148,124 +156,33 @@
                 }
             } else {
                 Logger2.error(manager.logTag, "Not Error Instance");
-                // There is no default here, so a ResponseType with no case gets neither callback
-                // method. A new type needs a case both here and in the OkHttp path.
-                switch (this.responseType) {
-                    case PaymentResponse:
-                        // toObjectList converts each array element, and the list reaches the
-                        // caller as U without a checked cast.
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObjectList((JSONArray) tag, Packages.class));
-                        break;
-                    case PaymentContentResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObjectList((JSONArray) tag, PackagesV2.class));
-                        break;
-                    case TransactionHistoryResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObjectList((JSONArray) tag, TransactionHistory.class));
-                        break;
-                    case PaymentOrderResponse:
-                    case GiftPackResponse:
-                        // Order and gift replies share OrderIdResponse.
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, OrderIdResponse.class));
-                        break;
-                    case ActivePackagesResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObjectList((JSONArray) tag, ActivePackagesResponse.class));
-                        break;
-                    case CellulantPackDetailsResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, CellulantPackageDetails.class));
-                        break;
-                    case PaymentOrderSummaryResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, OrderSummaryResponse.class));
-                        break;
-                    // Only the "message" string is delivered. If the key is absent, the exception
-                    // is printed and reported to the caller through onError.
-                    case ServermessageResponse:
-                        try {
-                            callback.onSuccess((U) ((JSONObject) tag).getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // The code passed is response.code(), which is 200 in this branch.
-                            callback.onError(new Error(response.code(), e.getMessage()));
-                        }
-                        break;
-                    case PaymentStatusResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, OrderStatusResponse.class));
-                        break;
-                    case PackageGenericResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, PackageGeneric.class));
-                        break;
-                    case DisplayMessagesResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, DisplayMessage.class));
-                        break;
-                    // Only the "token" string is delivered. A missing key is reported to the
-                    // caller through onError.
-                    case ClientTokenResponse:
-                        try {
-                            callback.onSuccess((U) ((JSONObject) tag).getString("token"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(new Error(response.code(), e.getMessage()));
-                        }
-                        break;
-                    case CCdetailsResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObjectList((JSONArray) tag, CCDetails.class));
-                        break;
-                    case EncryptedPaymentOrderIdResponse:
-                        // The decrypted order reply maps like the plain PaymentOrderResponse.
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, OrderIdResponse.class));
-                        break;
-                    case UpdateCCDetailsResponse:
-                        // Card update replies become CCInfo.
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, CCInfo.class));
-                        break;
-                    case ApplyCouponResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, AppliedCoupon.class));
-                        break;
-                    case MultipleMessagesResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, MultiMessageResponse.class));
-                        break;
-                    case RedeemVoucherResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, RedeemStatus.class));
-                        break;
-                    case PayBillDetailsResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, PayBillDetails.class));
-                        break;
-                    case changePackage:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, OrderIdResponse.class));
-                        break;
-                    case addOnPackageResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, AddOnPackages.class));
-                        break;
-                    case PackagePreInfo:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, PackagePreInfo.class));
-                        break;
-                    case cancelSubscriptionReasonsResponse:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, CancelReasons.class));
-                        break;
-                    case EncryptedChangePackage:
-                    case EncryptedUpgradePackage:
-                        // The package change flows (plain, encrypted, upgrade and downgrade) all
-                        // return OrderIdResponse.
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, OrderIdResponse.class));
-                        break;
-                    // Delivers only "message". A missing key is reported through onError.
-                    case EncryptedAddNewCardResponse:
-
-                        try {
-                            callback.onSuccess((U) ((JSONObject) tag).getString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(new Error(response.code(), e.getMessage()));
-                        }
-                        break;
-                    case UpgradePackage:
-                    case DowngradePackage:
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, OrderIdResponse.class));
-                        break;
-                    case PackagesUpgradeDownGrade:
-                        // This is the only type converted to PackagesV3.
-                        callback.onSuccess((U) ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, PackagesV3.class));
-                        break;
+                // The reply is converted first and delivered afterwards, so an exception thrown by
+                // the caller's own onSuccess is never turned into a second, onError outcome.
+                Object result;
+                try {
+                    result = convert(tag);
+                } catch (JSONException e) {
+                    // A string reply without its key. The code passed is response.code(), which
+                    // is 200 in this branch.
+                    e.printStackTrace();
+                    callback.onError(new Error(response.code(), e.getMessage()));
+                    return;
+                } catch (ClassCastException e) {
+                    // The parser produced another JSON shape than responseType implies, e.g. an
+                    // object where a list was expected.
+                    Logger2.error(manager.logTag, "Unexpected reply shape for " + responseType + ": " + e.getMessage());
+                    callback.onError(new Error(response.code(), "Unexpected response format for " + responseType));
+                    return;
                 }
+                if (result == UNMAPPED) {
+                    // No conversion exists for this type. A new type needs a case both in convert
+                    // and in the OkHttp path.
+                    Logger2.error(manager.logTag, "No conversion for response type " + responseType);
+                    callback.onError(new Error(response.code(), "Unsupported response type " + responseType));
+                    return;
+                }
+                // The converted value reaches the caller as U without a checked cast.
+                callback.onSuccess((U) result);
             }
         } else {
             // HTTP failure: the status code and message become the Error, e.g. a 500 reply gives
@@ -274,4 +191,75 @@
         }
 
     }
+
+    /**
+     * Maps a parsed 200 reply to the model type the PaymentCallback expects for responseType.
+     * Returns UNMAPPED for a type with no conversion. Throws JSONException when a string reply
+     * lacks its key, and ClassCastException when tag is not the JSON shape the type implies.
+     */
+    private Object convert(Object tag) throws JSONException {
+        switch (this.responseType) {
+            // List endpoints: toObjectList converts each array element.
+            case PaymentResponse:
+                return ResponseParser.getInstance(manager.context).toObjectList((JSONArray) tag, Packages.class);
+            case PaymentContentResponse:
+                return ResponseParser.getInstance(manager.context).toObjectList((JSONArray) tag, PackagesV2.class);
+            case TransactionHistoryResponse:
+                return ResponseParser.getInstance(manager.context).toObjectList((JSONArray) tag, TransactionHistory.class);
+            case ActivePackagesResponse:
+                return ResponseParser.getInstance(manager.context).toObjectList((JSONArray) tag, ActivePackagesResponse.class);
+            case CCdetailsResponse:
+                return ResponseParser.getInstance(manager.context).toObjectList((JSONArray) tag, CCDetails.class);
+            // Order and gift replies, the decrypted order reply and the package change flows
+            // (plain, encrypted, upgrade and downgrade) all share OrderIdResponse.
+            case PaymentOrderResponse:
+            case GiftPackResponse:
+            case EncryptedPaymentOrderIdResponse:
+            case changePackage:
+            case EncryptedChangePackage:
+            case EncryptedUpgradePackage:
+            case UpgradePackage:
+            case DowngradePackage:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, OrderIdResponse.class);
+            case CellulantPackDetailsResponse:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, CellulantPackageDetails.class);
+            case PaymentOrderSummaryResponse:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, OrderSummaryResponse.class);
+            case PaymentStatusResponse:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, OrderStatusResponse.class);
+            case PackageGenericResponse:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, PackageGeneric.class);
+            case DisplayMessagesResponse:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, DisplayMessage.class);
+            case UpdateCCDetailsResponse:
+                // Card update replies become CCInfo.
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, CCInfo.class);
+            case ApplyCouponResponse:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, AppliedCoupon.class);
+            case MultipleMessagesResponse:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, MultiMessageResponse.class);
+            case RedeemVoucherResponse:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, RedeemStatus.class);
+            case PayBillDetailsResponse:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, PayBillDetails.class);
+            case addOnPackageResponse:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, AddOnPackages.class);
+            case PackagePreInfo:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, PackagePreInfo.class);
+            case cancelSubscriptionReasonsResponse:
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, CancelReasons.class);
+            case PackagesUpgradeDownGrade:
+                // This is the only type converted to PackagesV3.
+                return ResponseParser.getInstance(manager.context).toObject((JSONObject) tag, PackagesV3.class);
+            // Only the "message" string is delivered for these two.
+            case ServermessageResponse:
+            case EncryptedAddNewCardResponse:
+                return ((JSONObject) tag).getString("message");
+            // Only the "token" string is delivered.
+            case ClientTokenResponse:
+                return ((JSONObject) tag).getString("token");
+            default:
+                return UNMAPPED;
+        }
+    }
 }
